Tests can only start a screen; they cannot take it any further through its life. The lifecycle driver behind each activity is thrown away once the screen is shown. So no test can check what happens when the user leaves the app and comes back, presses back, or rotates the device. Flows such as granting storage in the system settings or returning from payment depend on exactly these steps. Every started screen also stays resumed until the process ends, so no screen ever pauses, stops or is destroyed. Tests should be able to drive these steps, and each test should end with its screens properly closed.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()`, lets the loopers settle and returns the activity. The `ActivityController` that `setup()` hands back is dropped on the spot. That controller is the only way Robolectric drives an activity through pause, stop, restart, resume, recreate and destroy, so after `start` returns a test holds a resumed activity it can only poke at. `follow`, `open` and `scannedHome` all go through `start`, so every screen reached in a test ends up in this state.

This matters for this app in two ways. Several flows clearly hinge on the user going away and coming back. `grantStorage` exists because the app asks for access to the shared storage and its Android/data tree, which on a device means leaving for a system screen and returning. The pay tests follow the app out to a pay screen and back. Code that runs in `onResume` or `onRestart`, or that has to survive `onSaveInstanceState`, cannot be exercised at all today. The other way is the end of a test: nothing ever calls `onPause`, `onStop` or `onDestroy`, so cleanup code in those callbacks is never run by any test. A crash hiding there would go unnoticed.

The setup code already shows the second point. It rebuilds the default EventBus because "Screens of earlier tests stay registered". That is a symptom of screens never being destroyed. Screens that unregister in `onDestroy` simply never get there. The bus reset should stay, because a screen may register somewhere other than its start/stop or create/destroy pair, but the comment has to stop saying that earlier screens stay registered as a rule.

My plan is to keep the controllers. `start` will build the controller, remember it in a static list of this test's screens, settle, and return `screen.get()`. Callers get the same activity as before, after the same `settle()`, so `follow`, `open`, `scannedHome` and every test calling `start` directly see no difference while the test runs. The list has to be static because `start` and all the helpers that reach it are static and are called from static contexts such as `scannedHome`. A second static set records which of those activities the test has sent to the background. It is identity-based because activities should be compared as instances, not through whatever `equals` a screen might define.

On top of that go four test-facing helpers. `background` pauses and stops a screen, as leaving for another app would. `foreground` restarts and resumes it. `back` presses the back key. `recreate` rebuilds the screen the way a rotation does and returns the new instance. Each of them settles afterwards, like `start`, `tapDialog` and `tapInDialog` already do, so tests keep writing one call per user step. I considered adding a single generic lifecycle helper that takes a target state. But several of the file's helpers are phrased as things the user does ("Taps a button", "Lays out the list and taps its row"), and tests read better as `background(home)` than as a state name.

For `foreground` I use `restart().resume()` and do not add an explicit `start()`. Robolectric's `restart()` calls the activity's `performRestart`, and that already performs the start on every API level Robolectric supports, so a separate `start()` would run `onStart` twice. The helpers track whether a screen is in the background, so calling `background` twice in a row does nothing the second time. `hidden.add` returns false, so the controller is not paused again. Calling `foreground` on a screen that was never sent away is likewise a no-op apart from the settle. This keeps the controller from being pushed through transitions a real device would never make.

`back` calls `onBackPressed()` on the activity and settles. If the activity is then finishing, it takes that screen off the list and closes it, meaning pause, stop, destroy, and settles again. Robolectric does not destroy an activity just because it called `finish()`, so without this a screen that closed on back would still sit resumed. A screen that handles back itself and stays open, for example by dismissing a panel, is left alone. After `back` closes a screen, the helpers no longer know it, and a later `background` on it fails loudly. That is the honest outcome for a screen the user has left.

`recreate` needs the most care. `ActivityController.recreate()` swaps in a new activity instance and brings it back to the state the old one was in. So if the old instance was in the background set, the new one must take its place there. The controller stays in the list unchanged. Its `get()` now answers the new instance, which is why the lookup compares `screen.get()` with the activity rather than keeping a separate map from activity to controller that would go stale. The method is generic in the activity type so that `recreate(home)` gives back a `MainActivity` without a cast at the call site.

Every helper finds its controller by scanning the list for `screen.get() == activity`. If an activity was not started through `start`, for instance one the test built some other way, it throws an `IllegalArgumentException` saying the screen was not started by this test. That message is more useful than a null controller blowing up one line later.

At the end of each test, the `@After` method first closes every screen still on the list, newest first, as the system would when unwinding a task. Only then, in a `finally`, does it clear the host property and stop the stub backend. The order matters. A screen's `onPause` or `onDestroy` may still report to the backend, and those calls should reach it rather than hit a stopped server. The `finally` makes sure the backend is stopped even if a screen throws while closing. Closing skips screens already destroyed. It also skips the pause and stop for screens the test had already put in the background, because pausing a stopped activity again is not a transition Android makes. The `@Before` also clears both collections first, so a test that failed halfway through closing cannot leave its screens to the next one.

Take a test that calls `scannedHome()` and ends. Under the present lines, `MainActivity` is created, started and resumed, and stays resumed for the rest of the JVM; its `onPause`, `onStop` and `onDestroy` never run. Under the new lines the same test behaves identically until its last statement. Then the teardown calls pause, stop and destroy on that screen, followed by the existing property clearing and backend stop. Now take a test that calls `background(home)` and then `foreground(home)`. Today it cannot be written. With the change, `home` goes through `onPause` and `onStop`, then `onRestart`, `onStart` and `onResume`, with the loopers settled after each step. Teardown then closes it from the resumed state.

One consequence deserves saying openly. Because screens are now destroyed at the end of every test, a crash in some screen's `onDestroy` or `onStop` will fail a test that passes today. I think that is correct, since such a crash is a real bug the device would hit. But if it shows up, it should be fixed in the app rather than hidden behind a catch in the teardown.

Only one new import is needed, for `ActivityController`. The collections are written fully qualified, as the file already does for `java.io.File` and `java.util.Map`. Tests that should come with this include: a screen sent to the background and brought back refreshes what it shows on resume; a screen closed with back is no longer found by `background`; `recreate` keeps a field filled in before rotation; and the home screen's teardown leaves no crash.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,8 +29,17 @@
 public abstract class AppTestBase {
     protected StubBackend backend;
 
+    /** The screens this test started, oldest first, each with the lifecycle that drives it. */
+    private static final java.util.List<ActivityController<?>> screens = new java.util.ArrayList<>();
+    /** Those of the screens that the test sent to the background. */
+    private static final java.util.Set<Activity> hidden =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Activity, Boolean>());
+
     @Before
     public void startBackend() throws Exception {
+        // A test that failed while closing its screens leaves none of them to the next one.
+        screens.clear();
+        hidden.clear();
         // The app's process-wide state outlives one test in Robolectric's sandbox: start each
         // test as a fresh process would.
         set(startup.AppInitializer.class, null, "initialized", false);
@@ -39,7 +49,8 @@
         ((java.util.Map<?, ?>) get(ads, "platforms")).clear();
         ((java.util.Set<?>) get(ads, "startedPlatforms")).clear();
         set(com.qb.adsdk.db.DbMgr.class, null, "instance", null);
-        // Screens of earlier tests stay registered: a fresh bus keeps their events apart.
+        // Screens of earlier tests that never unregistered stay on the bus: a fresh bus keeps
+        // their events apart.
         set(org.greenrobot.eventbus.EventBus.class, null, "defaultInstance", null);
         java.lang.reflect.Field clicks = com.common.android.library_common.util_common.ClickUtils.class.getDeclaredField("lastClicks");
         clicks.setAccessible(true);
@@ -65,8 +76,46 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty(RetrofitFactory.HOST_PROPERTY);
-        backend.stop();
+        // The screens close first, so what they send on their way out still reaches the backend.
+        try {
+            closeScreens();
+        } finally {
+            System.clearProperty(RetrofitFactory.HOST_PROPERTY);
+            backend.stop();
+        }
+    }
+
+    /** Takes every screen of the test to its end, newest first, as the system unwinds a task. */
+    private static void closeScreens() {
+        java.util.List<ActivityController<?>> open = new java.util.ArrayList<>(screens);
+        screens.clear();
+        java.util.Collections.reverse(open);
+        for (ActivityController<?> screen : open) {
+            close(screen);
+        }
+        hidden.clear();
+    }
+
+    /** Pauses, stops and destroys the screen, skipping the steps it has already been through. */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!hidden.remove(activity)) {
+            screen.pause().stop();
+        }
+        screen.destroy();
+    }
+
+    /** The lifecycle of a screen this test started. */
+    private static ActivityController<?> screen(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by this test");
     }
 
     private static void deleteTree(java.io.File file) {
@@ -120,9 +169,53 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        settle();
+        return screen.get();
+    }
+
+    /** Sends the screen to the background, as leaving the app for another one would. */
+    protected static void background(Activity activity) {
+        ActivityController<?> screen = screen(activity);
+        if (hidden.add(activity)) {
+            screen.pause().stop();
+        }
+        settle();
+    }
+
+    /** Brings a screen from the background back to the front, as returning to the app would. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> screen = screen(activity);
+        if (hidden.remove(activity)) {
+            screen.restart().resume();
+        }
+        settle();
+    }
+
+    /** Presses the back key on the screen; a screen that finishes on it is closed. */
+    protected static void back(Activity activity) {
+        ActivityController<?> screen = screen(activity);
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing()) {
+            screens.remove(screen);
+            close(screen);
+            settle();
+        }
+    }
+
+    /** The screen built anew with its saved state, as a rotation would, in the state it was in. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> screen = (ActivityController<T>) screen(activity);
+        boolean wasHidden = hidden.remove(activity);
+        T fresh = screen.recreate().get();
+        if (wasHidden) {
+            hidden.add(fresh);
+        }
+        settle();
+        return fresh;
     }
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog on screen. */
